The checkout screen's rendering code is harder to follow than its job requires. Each time the products or the cart change, it finds the same two views again. It then tests the combined state in several unconnected places, with the cart text written from two of them, so a reader must piece together what each state shows and when the old text stays. Make it plain, in one place, what the member sees for each state, and stop the repeated view searches. What appears on screen must stay exactly as it is now.

The screen combines a product flow and a cart flow, and every pair of values ends up in `show`. That function merges the two API states, toggles the loading view and fills the text view with cart lines or an error message. The outcome is right, but the structure hides it: one `is ApiState.Loading` test sits inside a call, and two separate `if` statements each assign `lines.text`.

The first awkwardness is that nothing ties those two `if` statements together. They read as though both could run, while they are really alternatives. The case where neither matches is not written as code at all. Only a comment further up, next to the loading view, says that the text keeps its last value. Someone changing the error path has to work out the whole set of outcomes first.

The second is the view lookup. `show` receives the root view and calls `findViewById` for `checkout_loading` and `checkout_cart_lines` each time it runs. The root is the same object for as long as this collection lives, since the lambda captures the `view` given to `onViewCreated`. If the flows produce five pairs, the present code does ten lookups for two views. The cost is small, but it also makes `show` responsible for finding things as well as filling them.

The third is a name. Inside `show` the merged value is called `state`. I know that the program has an `injectState` for this screen that takes a `PricingScreen` also called `state`, so the class probably has a property of that name, which the local hides. Calling the local `merged` says what it is and ends the ambiguity either way.

My approach is to look both views up once in `onViewCreated`, before collection starts, and hand them to `show` as `loading` and `lines`. `show` then has a single assignment to `lines.text`, whose value comes from a `when` on `merged`. Success gives the cart lines, Error gives the message, and everything else returns before the assignment happens. The reader gets the full table of outcomes in one expression.

The `else -> return` branch matters most. The tempting alternative is to have the `when` produce an empty string, which would blank the list whenever a reload begins, whereas today the old lines stay. Another option is a null meaning "leave it", but that mixes up a null result from `getErrorMessage`, if one is possible, with the decision not to write. Returning early keeps the two apart: whatever the helper returns on Error is still assigned directly.

I also consider holding the views in fields of the fragment, which would keep the parameter list of `show` short. A fragment can outlive its view, so such fields would need clearing, and that is more to maintain than two parameters. Locals captured by the collecting lambda live no longer than the present captured `view` does, because the same `viewLifecycleOwner.lifecycleScope` bounds them. With four parameters the signature is clearer spread over several lines.

In `cartLines` the formatting call also decides what a product is called, through `names[it.productId] ?: it.productId` squeezed in as the last argument. I give that choice its own value, `product`, and name the lambda parameter `item`. The rule that an unknown id is shown raw then sits beside the line that implements it, and `getString` only formats. The lookup map and the newline separator remain untouched.

Take a pair where both states succeed, with "p1" named "Towel" and a cart holding quantity 2 of "p1". Today the first `if` matches and the line is formatted from 2 and "Towel". Under the new code the Success branch calls `cartLines` with the same two models, `product` is "Towel", and `getString` gets the same arguments. If the cart holds "p9" instead and no section lists it, both versions format the raw "p9".

Now suppose the next pair merges to Loading. Today the loading view becomes visible, both `if` tests fail and the towel line stays in the text view. In the new code `setVisibleIf` still runs first with true, then the `when` reaches `else` and returns, so the towel line stays as well. The order is important here: the visibility call has to come before the `when`, or the early return would skip it and the loading view would never appear.

The assertions with `!!` on both models stay in the Success branch. They rely on a merged Success implying that each input carries a model, which is probably what `merge` guarantees but still has to be checked there. I do not soften them, because swallowing a null would change what happens when that assumption breaks. Their comment moves next to the branch it explains. The overview comment at the top also needs adjusting, since it should mention that the views are found before the streams are combined.

No caller has anything to adapt: `show` and `cartLines` are private, and navigation still creates the screen with `CheckoutScreen()`. A test worth having feeds a Success pair, then a Loading one, then an Error one. It should pin that the lines appear, that they survive the loading step while the loading view shows, and that the error message then replaces them with the loading view hidden again. A cart with one known and one unknown product id would cover the naming rule, and an empty cart should still give empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's cart on the checkout screen and keeps it current as the data changes. Once
- * the view exists, the product sections and the cart from the add-on repository are combined into
- * one stream, and every value from either one re-renders the screen through show. show merges the
- * two API states into one and uses its type to pick what is shown: the loading view, the cart
- * lines or an error message. cartLines matches each line item's product id against the products of
- * all sections to find a name.
+ * the view exists, the loading view and the lines text are looked up, and the product sections
+ * and the cart from the add-on repository are combined into one stream. Every value from either
+ * one re-renders those two views through show. show merges the two API states into one, and the
+ * type of that merged state picks what is shown: the loading view, the cart lines or an error
+ * message. cartLines matches each line item's product id against the products of all sections to
+ * find a name.
  */
 package app.injection.screen
 
@@ -67,25 +68,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.enter()
         super.onViewCreated(view, savedInstanceState)
+        // The same two views serve every rendering, so they are looked up here and not per value.
+        val loading = view.findViewById<View>(R.id.checkout_loading)
+        val lines = view.findViewById<TextView>(R.id.checkout_cart_lines)
         // combine emits only after both flows have emitted once, then again on every new value
         // from either, paired with the latest of the other; collecting in the view lifecycle scope
         // stops rendering when the view is destroyed.
         combine(addonProductRepository.fetchProducts(), addonProductRepository.cartFlow()) { products, cart ->
             products to cart
-        }.onEach { (products, cart) -> show(view, products, cart) }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }.onEach { (products, cart) ->
+            show(loading, lines, products, cart)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun show(view: View, products: ApiState<List<ProductSection>>, cart: ApiState<Cart>) {
+    /**
+     * Renders one pair of API states into the two views. The type of their merged state decides
+     * the text: Success writes the cart lines, Error writes the error message, and any other type
+     * leaves the text as it was.
+     */
+    private fun show(
+        loading: View,
+        lines: TextView,
+        products: ApiState<List<ProductSection>>,
+        cart: ApiState<Cart>
+    ) {
         Logger.enter()
-        val state = merge(listOf(products, cart))
-        // The loading view is visible only while the merged state is Loading; the lines text keeps
-        // its last value then.
-        view.findViewById<View>(R.id.checkout_loading).setVisibleIf(state is ApiState.Loading)
-        val lines = view.findViewById<TextView>(R.id.checkout_cart_lines)
-        // Relies on both models being present whenever the merged state is Success; a null model
-        // makes !! throw NullPointerException.
-        if (state is ApiState.Success) lines.text = cartLines(products.model!!, cart.model!!)
-        if (state is ApiState.Error) lines.text = ErrorMessageHelper.getErrorMessage(state.throwable)
+        val merged = merge(listOf(products, cart))
+        // The loading view is visible only while the merged state is Loading. This comes before
+        // the text, because the when below may return early.
+        loading.setVisibleIf(merged is ApiState.Loading)
+        lines.text = when (merged) {
+            // Relies on both models being present whenever the merged state is Success; a null
+            // model makes !! throw NullPointerException.
+            is ApiState.Success -> cartLines(products.model!!, cart.model!!)
+            is ApiState.Error -> ErrorMessageHelper.getErrorMessage(merged.throwable)
+            // Nothing to write, so the text keeps its last value.
+            else -> return
+        }
     }
 
     /** A line per line item of [cart], naming its product from [sections]. */
@@ -94,11 +113,12 @@
         // associate keeps the last name for a duplicate id; if two sections both list "p1", the
         // later section's name wins.
         val names = sections.flatMap { it.products }.associate { it.id to it.name }
-        return cart.lineItems.joinToString("\n") {
+        return cart.lineItems.joinToString("\n") { item ->
+            // An unknown id is shown as the raw id.
+            val product = names[item.productId] ?: item.productId
             // With quantity 2 and productId "p1" mapped to "Towel", the line is formatted from 2
-            // and "Towel"; an unknown id is shown as the raw id, and an empty cart yields an empty
-            // string.
-            getString(R.string.order_line, it.quantity, names[it.productId] ?: it.productId)
+            // and "Towel"; an empty cart yields an empty string.
+            getString(R.string.order_line, item.quantity, product)
         }
     }
 }
